The formatter treats every bracket and comma as structure, even inside a quoted string value. A message such as "a,b" is broken across lines, and a bracket in text shifts the indentation. Callers should be able to ask, when creating the formatter, for string values to be kept exactly as written. A formatter created without arguments must keep producing today's output.

The loop in format looks at one character at a time and picks its branch from that character alone. The first test asks whether c is '{' or '[', with no notion of whether a quoted string is open, and the header comment admits as much: brackets and commas inside string values are laid out as structure too. For text-heavy JSON this damages the part people most want to read, because line breaks and spaces appear inside values that never contained them, and a lone bracket in a message changes the nesting level for everything after it.

What is missing is one bit of state, inString, that survives from one character to the next. When a quote opens a string, the characters up to the closing quote should be copied through without reaching the bracket and comma handling. Checking this ahead of the bracket test is enough, so the layout rules themselves need no change. A real JSON parser would also solve it, but it would reject or rewrite malformed input, whereas this class is a tolerant scanner and I want it to stay one.

I make this a choice at construction instead of the new default. ShowCrashLogActivity creates the formatter with no arguments and displays whatever entry.getValue() returns, which is probably crash text and not necessarily clean JSON. In such text a single stray quote would open a string that never closes, and everything after it would come out unformatted. So the no-argument constructor stays and passes false, which means inString can never become true and every character takes the same route as now. The header comment has to describe both behaviours.

Take {"msg":"a,b"}. Today the comma ends a line, giving {, then "msg":"a, indented by three spaces, then b" indented likewise, then }. With the option on, the middle is the single line "msg":"a,b". With {"m":"[x]"} the present code puts x on its own line at six spaces and leaves the closing quote alone on a line; with the option on, "m":"[x]" stays whole between the outer braces.

Escapes are the subtle case. In a value written as a\",b the quote after the backslash does not end the string, so a backslash has to carry the following character along with it; that also handles a doubled backslash just before the closing quote. If the backslash is the last character of the input, there is nothing to carry, hence the check against length. An unterminated string is simply copied to the end without an exception. Tests should pin down both examples in both modes, an escaped quote followed by a comma, a value ending in a doubled backslash, and input that stops inside a string.

@@ -2,8 +2,9 @@
  * Pretty-prints a JSON string by scanning it one character at a time and inserting newlines and
  * indents around brackets and commas. format tracks a nesting level that rises after each opening
  * bracket and falls before each closing one, and makeIndent turns that level into repeated copies
- * of indentUnit. The text is not parsed, so brackets or commas inside string values are laid out
- * as structure too.
+ * of indentUnit. The text is not parsed, so by default brackets or commas inside string values are
+ * laid out as structure too. With keepStrings set, quoted strings are tracked and copied through
+ * unchanged.
  */
 package com.dangdang.shakedebug;
 
@@ -23,6 +24,19 @@
     private static String indentUnit = "   ";
 
     /**
+     * 是否原样保留字符串值(其中的括号和逗号不换行)
+     */
+    private final boolean keepStrings;
+
+    public JsonFormatter() {
+        this(false);
+    }
+
+    public JsonFormatter(boolean keepStrings) {
+        this.keepStrings = keepStrings;
+    }
+
+    /**
      * 格式化字符串
      * @return 格式化后的字符串
      */
@@ -36,10 +50,28 @@
         // A null jsonStr throws NullPointerException here, and an empty string gives an empty
         // result.
         int length = jsonStr.length();
+        boolean inString = false;
         for (int index = 0; index < length; index++)//将字符串中的字符逐个按行输出
         {
             char c = jsonStr.charAt(index);
-            if (c == '{' || c == '[')
+            if (inString)
+            {
+                jsonForMatStr.append(c);
+                if (c == '\\' && index + 1 < length)
+                {//转义字符,连同下一个字符原样输出
+                    jsonForMatStr.append(jsonStr.charAt(++index));
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if (keepStrings && c == '"')
+            {
+                inString = true;
+                jsonForMatStr.append(c);
+            }
+            else if (c == '{' || c == '[')
             {
                 // An opening bracket that directly follows ':' is moved onto its own line at the
                 // current level. Because the test is index - 1 > 0, this applies only from index 2
